The chat list draws each message as a group event, an own message or another user's message, but only the drawing code knows which. The code that sets up the list cannot find out which form an index will take, so it cannot give the lazy list a content type per row. Rows of different forms then look interchangeable when slots are reused during scrolling. Let the list ask for the form of the message at an index, and make sure the answer always matches what is drawn. What each message looks like today must not change.

The choice of form is made inside invoke, halfway through drawing. A local isEvent holds the result of a case-insensitive comparison of messageType with EVENT. If that is false, a second local, areEqual, compares senderId with the id of the signed-in user. Both values exist only while a row is being composed, and nothing outside the method can read them.

This matters because a lazy list can take a content type for each item and prefers to reuse a slot for an item of the same type. Items without a type all count as compatible. A slot that held a group event can therefore be handed to an own message, and almost nothing of the old composition is useful there. The information that would prevent it is already worked out here, only too late and in the wrong scope.

The simplest route would be for the list setup to repeat the two comparisons. I don't want that. The rule has details that are easy to copy wrongly: the event check ignores case and comes before the sender check, and a missing userInfo gives a null id that still takes part in the comparison. Two copies would drift apart, and a content type that disagrees with the drawn row is worse than none. So I move the decision into one private method, rowFormOf, have invoke branch on its result, and expose it by index through rowFormAt.

For the result I use a small nested enum, RowForm, with EVENT, OWN and OTHER. An integer or string would also work as a content type, but an enum states the closed set of forms and has stable equality, which is what the reuse logic needs. It also makes the branches in invoke read as what they mean. A single boolean is not enough, because there are three outcomes.

Some values show that drawing stays put. Take a signed-in user with id u7. A message with type Event and sender u7 sets isEvent to true today and goes to GroupEventMessage; with the new lines rowFormOf returns EVENT and the same branch runs. A message with type text and sender u7 has isEvent false and areEqual true today, and becomes OWN. The same message from u9 has areEqual false and becomes OTHER. In each case rowFormAt gives the list the same value that invoke branches on, where today the list can get nothing.

The null cases need care, because it is tempting to tidy them along the way. With a null userInfo the id is null, and Intrinsics.areEqual then matches a message whose senderId is null too, so that message is drawn as an own message. I keep that as it is: rowFormOf returns OWN for it, and OTHER for any message with a real sender. Whether a message without a sender should count as one's own is a separate question, and answering it here would change what is drawn. A null messageType is not equal to EVENT, so such a message still goes on to the sender comparison.

An index outside the list throws from items.get in invoke, and rowFormAt reads the same list in the same way, so it throws as well. I prefer that to returning some default form, which would hide a mismatch between the item count and the list. The lazy list should only ask for indices below the count it was given, so this ought not to arise in normal use. The form also depends on the userInfo held by this object. If the user becomes known later, the list setup probably builds a new item object, and it has to take the content type from that same object.

In invoke, the calls that open and close groups on the composer stay where they are, with the same keys, and the nesting of the branches is kept. Only the conditions change. The local userInfo stays because GroupEventMessage takes it. The form is worked out once for the content type and once for drawing, but that is two short comparisons, so I see no reason to store it. The list setup still has to pass rowFormAt along as the content type before scrolling gains anything; until then rows behave exactly as now.

A test can cover rowFormAt without composing anything. It should pin down EVENT for event, Event and EVENT, including when the sender is the signed-in user, so that the order of the two checks is fixed. It should also cover OWN for a matching id, OTHER for a different one, both null-user cases described above, and the exception for an index equal to the list size.

@@ -4,6 +4,9 @@
  * messages are compared by sender id with the signed-in user: the user's own messages get a delete
  * handler bound to the view model, and everyone else's get the current conversation and the
  * onAction callback.
+ *
+ * The form is chosen in one place, rowFormOf. invoke draws by it, and rowFormAt gives it to the
+ * code that sets up the list, which can use it as the content type of the item.
  */
 package chat.ui2;
 
@@ -17,6 +20,19 @@
 import kotlin.text.StringsKt;
 
 public final class MessageListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * The form a message takes in the list. Rows of the same form are drawn by the same component,
+     * so the lazy list can reuse one for another.
+     */
+    public enum RowForm {
+        /** A group event, whoever sent it. */
+        EVENT,
+        /** A message of the signed-in user, drawn with the delete handler. */
+        OWN,
+        /** Any other message, drawn with the conversation and the onAction callback. */
+        OTHER
+    }
+
     public final List items;
     public final UserInfo userInfo;
     public final ChatViewModelNew viewModel;
@@ -28,6 +44,27 @@
         this.userInfo = userInfo;
         this.viewModel = chatViewModelNew;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the form of the message at the given index, for use as the item's content type. It
+     * is always the form that invoke draws for that index. Like invoke, it throws for an index
+     * outside the list.
+     */
+    public final RowForm rowFormAt(int index) {
+        return rowFormOf((ChatMessageInfo) this.items.get(index));
+    }
+
+    private RowForm rowFormOf(ChatMessageInfo chatMessageInfo) {
+        // The true argument makes the comparison ignore case, so event, Event and EVENT are all
+        // group events. This check comes first, so the sender of an event does not matter.
+        if (StringsKt.equals(chatMessageInfo.messageType, "EVENT", true)) {
+            return RowForm.EVENT;
+        }
+        // With a null userInfo the id is null. areEqual then matches only messages whose
+        // senderId is also null, and those are drawn as own messages.
+        String userId = this.userInfo != null ? this.userInfo.getId() : null;
+        return Intrinsics.areEqual(chatMessageInfo.senderId, userId) ? RowForm.OWN : RowForm.OTHER;
     }
 
     @Override
@@ -52,21 +89,15 @@
             // items.get throws for an index outside the list, so the index must stay within items.
             ChatMessageInfo chatMessageInfo = (ChatMessageInfo) this.items.get(intValue);
             composer.K(-1261722696);
-            // The true argument makes the comparison ignore case, so event, Event and EVENT all
-            // take the event branch.
-            boolean isEvent = StringsKt.equals(chatMessageInfo.messageType, "EVENT", true);
+            RowForm form = rowFormOf(chatMessageInfo);
             UserInfo userInfo = this.userInfo;
-            if (isEvent) {
+            if (form == RowForm.EVENT) {
                 composer.K(-1261692069);
                 UserMessageComponentKt.GroupEventMessage(userInfo, chatMessageInfo, composer, 72, 0);
                 composer.C();
             } else {
-                // With a null userInfo the id is null. areEqual then matches only messages whose
-                // senderId is also null, and those are drawn as own messages.
-                String userId = userInfo != null ? userInfo.getId() : null;
-                boolean areEqual = Intrinsics.areEqual(chatMessageInfo.senderId, userId);
                 ChatViewModelNew chatViewModelNew = this.viewModel;
-                if (areEqual) {
+                if (form == RowForm.OWN) {
                     composer.K(-1261590916);
                     // A new MessageRequestHandler is created on each pass and given to the
                     // own-message row as its callback.
